The brand discount page leaves its content area blank in two situations. When the brand detail fails to load, a toast appears briefly and the page stays empty, with no way to try again short of leaving and reopening it. When the detail loads but there is nothing to show, for example a brand with no offers, or a card-list page for a brand with no cards, the user sees only empty space under the header. The page should say plainly when there are no offers, and after a failure it should offer a retry the user can tap.

Today `populateList` is the only thing that fills `contentLayout`, and only the value 1 builds anything. In the switch, `-1` and `-2` share one empty branch, so both just leave the layout cleared by `removeAllViews()`. `onCreate` calls `populateList(-1)` while the request runs, which is reasonable. But the failure path in `onResult` calls `populateList(-2)` and relies on the `load_fail` toast alone. Once the toast fades there is nothing on screen that says what happened. The only request ever made is the one `onCreate` starts with `(new BrandDetailTask(this)).execute()`, so a failure is final for that visit.

The second gap is inside case 1. Each section header is added only when its count is above zero, and each row loop runs zero times for an empty list. After the loops the footer is always added. When every section this mode builds is empty, the layout ends up holding nothing but `load_null_footer20`. That is indistinguishable from the layout during loading, so the user cannot tell "no offers" from "still loading" or "broken".

I want one consistent answer for both cases: a single line of centred text inside `contentLayout`. After a failure the line invites a tap, and the tap reloads. When there are no rows it states that there are no offers. Both cases use the same view shape, so I build it in one small helper, `buildMessageView`. It creates a `TextView` in code with width-filling layout params, centred gravity and padding of 24 density-independent pixels, converted through the display density. I build it in code rather than inflating a layout because a new layout resource would be a second file. This page already writes its section titles such as "优惠券" and "团购" as literal Chinese strings, so literal message text fits its style. That needs one new import, `android.view.Gravity`.

For the failure text I reuse the existing `load_fail` string and append a short "tap to retry" phrase in Chinese. That way the message on the page matches the toast, which still appears exactly as before. The empty notice is a literal "暂无优惠信息". In the switch I split `-2` away from `-1`: `-1` keeps doing nothing beyond the clear, and `-2` adds the retry view. Because of this split, the initial load in `onCreate` still shows a bare layout rather than an error.

The retry action calls `populateList(-1)` first and then a new `loadDetail()`. Clearing first takes the retry view out of the layout before the request starts, so a second tap cannot fire a second concurrent `BrandDetailTask`. I prefer that to a separate "loading in progress" flag. A flag would have to be reset in every exit from the task, including any cancel path inside `LoadingTask`, and I would rather not depend on that. Removing the view from the layout inside its own click handler is safe on Android.

`loadDetail()` is a one-line wrapper around `(new BrandDetailTask(this)).execute()`, and `onCreate` now calls it. That keeps the task's construction in one place for both the first load and retries. A retry really does go back to the server. The task's cached shortcut returns `detail` only when it is non-null with code 1. A failed result is either null or carries a different code, so it never short-circuits the new request. I note this in the wrapper's comment so nobody later "optimises" the retry into a no-op.

For the empty notice I count only the sections the current mode builds. In card-list mode the coupon and groupon sections are skipped, so the count is `cardCount` alone. Otherwise it is the sum of all three counts. When that is zero I add the notice before the footer. The footer and the three logo-download calls that follow stay as they are. With no rows, none of `hasCardLogos`, `hasCouponLogos` or `hasGrouponLogos` is set by this pass, so no download thread starts because of it.

Two examples make this concrete. First, a brand whose detail comes back with code 1 and three empty lists. Today the page shows the header, the brand name and, when CPP is 0, the industry, then blank space above the footer. With the change it shows the header and then "暂无优惠信息" above the footer. Second, a card-list page for a brand with two coupons and zero cards. Today the coupon rows are skipped because `isCardList` is true, the card section is empty, and the page is again blank. With the change, `shownCount` is 0, so the notice appears, even though the coupons exist. That is correct, because this page is not showing them.

Third, a failed request where `json2Bean` yields null or a detail with code 0. Today the user gets a toast and a blank area. With the change the toast still appears, and the area holds the `load_fail` text plus the retry hint. Tapping it clears the area and runs the task again. If that succeeds, `onResult` fills the header and calls `populateList(1)` as on a first success. If it fails again, `onResult` calls `populateList(-2)` and the retry line returns.

There are edge cases to keep in mind. `populateList` wraps everything in one try. If building the retry view threw, the area would stay blank as it does today, and the exception would only be printed; nothing worse happens. `onStop` looks up views only by their `ico_` tags, and the message views carry no tag, so the recycle logic never sees them. `onResume` restarts downloads only when `detail` is non-null and a `has…Logos` flag is set, and neither message path changes those flags. Nothing outside this activity is affected. The public static `cardListMode` and `currentBrandName`, which other screens set, are left exactly as they are.

Three comments become false and need rewording. The one in `onCreate` says any value other than 1 only clears the layout. The one in `onResult` says `-2` behaves like `-1`. The `populateList` Javadoc lists `-2` among the values that only clear, and says nothing of the empty notice.

A test should pin down three things. First, after a failed `onResult`, `contentLayout` holds exactly one child and that child is clickable. Second, clicking it empties the layout and starts a new task. Third, a successful detail with empty lists produces the notice followed by the footer, and the card-list variant shows the notice when only coupons or groupons are present. A non-empty success should still produce exactly the rows it does now, with no notice.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,10 +117,9 @@
 		otherButton = (RelativeLayout) this.findViewById(R.id.btnOther);
 		otherButton.setOnClickListener(new BrandClickListener(this));
 		this.handler = new ImageLoadHandler(this);
-		// Any value other than 1 only clears contentLayout, so the page stays empty until the
-		// detail arrives.
+		// -1 only clears contentLayout, so the page stays empty until the detail arrives.
 		populateList(-1);
-		(new BrandDetailTask(this)).execute();
+		loadDetail();
 	}
 
 	@Override
@@ -169,8 +169,8 @@
 				}
 				populateList(1);
 			} else {
-				// A value of -2 clears the content the same way -1 does, and a toast then reports
-				// the failure.
+				// A value of -2 clears the content and leaves a tappable retry message, and a
+				// toast also reports the failure.
 				populateList(-2);
 				AppNavigator.showToast(getString(R.string.load_fail));
 			}
@@ -226,8 +226,9 @@
 	}
 	
 	/**
-	 * Rebuilds contentLayout from scratch. Values -2, -1, 0 and any other value except 1 only
-	 * clear it; 1 builds every section from detail. The whole body sits in one try, so an
+	 * Rebuilds contentLayout from scratch. Values -1, 0 and any other value except 1 and -2 only
+	 * clear it; -2 shows a message that reloads the detail when tapped; 1 builds every section
+	 * from detail, or a notice when no section has rows. The whole body sits in one try, so an
 	 * exception such as a null list or a null coupon logo stops the building partway and is only
 	 * printed, leaving some rows already added.
 	 */
@@ -238,8 +239,22 @@
 			LayoutInflater inflater = LayoutInflater.from(this);
 			switch (pos) {
 			case -1:
-			case -2:
 				break;
+			case -2: {
+				// Tapping clears the message first, so a second tap cannot start another request
+				// while the first is still running.
+				TextView retryView = buildMessageView(getString(R.string.load_fail)
+						+ "，点击重试");
+				retryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						populateList(-1);
+						loadDetail();
+					}
+				});
+				this.contentLayout.addView(retryView);
+				break;
+			}
 			case 0:
 				break;
 			case 1: {
@@ -392,6 +407,13 @@
 					}
 					this.contentLayout.addView(v);
 				}
+				// Only the sections this mode builds count, so a card-list page with no cards
+				// shows the notice even when coupons or groupons exist.
+				int shownCount = isCardList ? cardCount
+						: cardCount + couponCount + grouponCount;
+				if (shownCount == 0) {
+					this.contentLayout.addView(buildMessageView("暂无优惠信息"));
+				}
 				View footerView = inflater.inflate(
 						R.layout.load_null_footer20, null);
 				this.contentLayout.addView(footerView);
@@ -420,6 +442,30 @@
 	
 	private void loadGrouponLogos(){
 		new GrouponLogoDownloadThread(this).start();
+	}
+
+	/**
+	 * Starts a detail request. A failed detail has a code other than 1 or is null, so
+	 * BrandDetailTask asks the server again instead of returning the cached failure.
+	 */
+	private void loadDetail(){
+		(new BrandDetailTask(this)).execute();
+	}
+
+	/**
+	 * Builds a centred, padded line of text that fills the width of contentLayout, used for the
+	 * retry and empty notices.
+	 */
+	private TextView buildMessageView(String text){
+		TextView messageView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(text);
+		return messageView;
 	}
 	@Override
 	protected void onResume() {
